Calling the sure, cancel or title text setters on a dialog that has already been shown does nothing, because the values are only read when the dialog is first created. Callers that want to relabel a button or change the title of an open dialog have to close it and build a new one. These setters should also update a dialog that is already on screen.

Today setSureText, setCancelText and setTitleText only store a string in sureText, cancelText or titleText and return this. The values reach the screen in one place only: the block in initViews, which runs once from onCreate. That block sets the sure text when it is non-empty. It sets the cancel text or hides tv_cancel and view. It sets the title or hides tv_dialog_title. Once onCreate has run, a later setter updates the field and nothing else, and the header comment says as much. A caller that shows the dialog and then calls setSureText("OK") still sees the layout's default label.

I will move each of the three branches out of initViews into its own private apply method. initViews will call all three where the block stands now, and each setter will call its own method when the view it needs has been looked up. Checking tv_sure, tv_cancel or tv_dialog_title against null tells me whether onCreate has already run. Those fields are null until initViews fills them, and the setters and onCreate both run on the UI thread. I prefer this to re-running initViews from the setters. initViews also registers click listeners, applies the tint, sets the message gravity and performs the newline replacement on message. Repeating all of that for a label change would be wrong.

A live update can go in both directions, so the apply methods must be able to undo what they did before. An empty cancel text after creation hides tv_cancel and view as before. A non-empty one now also sets both back to View.VISIBLE. The title gets the same treatment. On the first pass the views probably start out visible in the layout, so the explicit VISIBLE changes nothing for today's callers. An empty sure text still leaves the current label alone, as it always has. There is no stored default to go back to, so the button keeps whatever it showed last. The doc comment on setCancelText and the header comment both describe the old behaviour, so they need rewording.

Take a caller that chains setSureText(...).setCancelText("").setTitleText("") before show(), as the payment dialog does. Both now and afterwards the fields are set first, and initViews applies them: the sure label is replaced, and the cancel button, its neighbour and the title are hidden. For a dialog that is already showing with a cancel button, setCancelText("") does nothing to the screen today. After the change it hides the button and the view beside it at once. A later setCancelText("Back") brings both back with that label.

A test should show the dialog, call each setter and check the text and visibility of the matching view. It should also cover toggling the cancel text from empty to non-empty and back, and check that setters called before show() still give the same first layout as they do now.

@@ -1,9 +1,9 @@
 /*
  * A confirm/cancel message dialog whose layout and view ids are looked up by resource name through
- * AppUtils. The constructor and fluent setters only store values. onCreate inflates the layout and
- * initViews applies those values, so a setter called after the dialog is first created has no
- * visible effect. Button clicks report to OnCloseListener with true for confirm and false for
- * cancel.
+ * AppUtils. The constructor and fluent setters store values and onCreate inflates the layout, after
+ * which initViews applies them. Once the dialog has been created, the sure, cancel and title text
+ * setters also update the views directly. Button clicks report to OnCloseListener with true for
+ * confirm and false for cancel.
  */
 package com.lorlenix.sdk.ui;
 
@@ -50,15 +50,21 @@
     }
     /**
      * An empty or null cancel text hides the cancel button and the view beside it, which leaves a
-     * single button.
+     * single button; a non-empty text shows them again.
      */
     public CommonDialog setCancelText(String text) {
         cancelText = text;
+        if (tv_cancel != null) {
+            applyCancelText();
+        }
         return this;
     }
 
     public CommonDialog setSureText(String text) {
         sureText = text;
+        if (tv_sure != null) {
+            applySureText();
+        }
         return this;
     }
 
@@ -66,7 +72,36 @@
 
     public CommonDialog setTitleText(String text) {
         titleText = text;
+        if (tv_dialog_title != null) {
+            applyTitleText();
+        }
         return this;
+    }
+
+    private void applySureText() {
+        if(!TextUtils.isEmpty(sureText)){
+            tv_sure.setText(sureText);
+        }
+    }
+
+    private void applyCancelText() {
+        if(!TextUtils.isEmpty(cancelText)){
+            tv_cancel.setText(cancelText);
+            tv_cancel.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            tv_cancel.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitleText() {
+        if(!TextUtils.isEmpty(titleText)){
+            tv_dialog_title.setText(titleText);
+            tv_dialog_title.setVisibility(View.VISIBLE);
+        }else{
+            tv_dialog_title.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,20 +160,9 @@
         // carry breaks.
         message = message.replace("\\n", "\n");
         tv_msg.setText(message);
-        if(!TextUtils.isEmpty(sureText)){
-            tv_sure.setText(sureText);
-        }
-        if(!TextUtils.isEmpty(cancelText)){
-            tv_cancel.setText(cancelText);
-        }else{
-            tv_cancel.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(titleText)){
-            tv_dialog_title.setText(titleText);
-        }else{
-            tv_dialog_title.setVisibility(View.GONE);
-        }
+        applySureText();
+        applyCancelText();
+        applyTitleText();
         // Dialog.setCancelable decides whether back closes the dialog, since outside taps are
         // already off.
         setCancelable(cancelable);
